While photos upload after a submit, the loading text stays at a fixed "上传附件" from start to finish. On a slow connection, a user on site cannot tell a moving upload from a stuck one and may leave the screen. The loading text should show how far the upload has got, as a percentage, whenever the total size is known. Submitting without photos should look as it does today.

When photos are attached, the screen calls showLoading("上传附件") once and hands the files to UploadManager. The observer it passes already receives currentBytes and contentLength through onProgress, but that method body is empty, so every report is dropped. The text therefore cannot change until the upload succeeds or fails. The information is already arriving; it only has to reach the loading text.

I keep the fixed text as the first thing shown and let onProgress replace it with the same words plus a whole percentage. A separate progress bar would need a new view in the layout, and subclasses such as WOBackOrderActivity supply their own getLayoutId, so each layout would need it too. Reusing showLoading avoids that, and the back-order screen gets the percentage as well because it calls uploadPhotos. The index and total arguments are tempting for a "photo 2 of 5" text, but setFormMulti(true) is set here and I am not sure how they count in that mode, so I leave them alone. Whether the byte counts cover the whole request or restart for each file still has to be checked; I compare for a changed percentage and not a larger one, so a restart would show as a restart and not as a frozen number.

Take a report of 2,500,000 bytes out of 10,000,000. Today nothing happens and the text remains "上传附件". With the change the percentage is 25 and the text becomes "上传附件 25%". A following report of 2,549,999 bytes still works out at 25 by integer division, so the text is not set again. That matters because progress callbacks probably come once per written buffer, far more often than the number changes. If contentLength is 0 or -1 there is nothing to divide by, so the helper returns -1 and the fixed text stays. The result is capped at 100 in case the count runs slightly past the declared length.

Timing needs the most care. Progress may well be reported from the thread that writes the request, so the text is set through runOnUiThread. That means a report can be queued and run late. If it ran after the upload had succeeded, it would put the upload text back over whatever the next step displays, so onSuccess sets a flag first and the queued action checks it. A failed upload ends in emitter.onError, which leaves the emitter disposed, and disposing the subscription has the same effect, so emitter.isDisposed() covers both of those cases.

A test should drive the observer with a known length and check that the text reads "上传附件 25%" for a quarter sent, that a length of -1 leaves "上传附件" in place, and that a progress report delivered after onSuccess changes nothing. It should also confirm that the group id from the first result is still passed on as before, and that an empty photo list never shows the upload text.

@@ -106,12 +106,29 @@
                 showLoading("上传附件");
                 UploadManager.getInstance().setFormMulti(true)
                         .upload(ApplicationHelper.getWOUploadUrl(), photoLayout.getFileList(), new UploadObserver<FileResultBean>() {
+                            // Last percentage passed on, so the text is set only when it changes.
+                            private int shownPercent = -1;
+                            private boolean uploaded;
+
                             @Override
                             public void onProgress(long currentBytes, long contentLength, int index, int total, boolean done) {
+                                int percent = uploadPercent(currentBytes, contentLength);
+                                if (percent < 0 || percent == shownPercent) {
+                                    return;
+                                }
+                                shownPercent = percent;
+                                runOnUiThread(() -> {
+                                    // A late report must not bring the upload text back once the
+                                    // upload has ended or the screen is gone.
+                                    if (!uploaded && !emitter.isDisposed()) {
+                                        showLoading("上传附件 " + percent + "%");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(List<FileResultBean> result) {
+                                uploaded = true;
                                 // Only the first result's groupId is passed on; setFormMulti(true)
                                 // sends the files in one request.
                                 emitter.onNext(result.get(0).groupId);
@@ -150,6 +167,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Whole percentage sent so far, at most 100, or -1 when the total length is not known.
+     */
+    private static int uploadPercent(long currentBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentBytes * 100 / contentLength);
     }
 
     protected interface OnUploaded {
